The friendly-name selection dialog always looks the same. It never shows a heading or an explanatory line, it never limits its width, and a tap outside always closes it. A host screen therefore cannot tell the user what the names are for, nor insist on a choice during setup. Let the host supply a title, a subtitle, a maximum width in dp and whether an outside tap dismisses, each optional. Blank text should count as no text, and a width of zero or less should be rejected immediately. Hosts that supply nothing must get exactly today's dialog.

The interactor answers the adaptive dialog's questions about how it should look, and four of those answers are fixed. `getTitle` and `getSubTitle` return null, `getMaximumWindowWidthDPS` returns null, and `getShouldDismissOnTapOutside` returns true. None of them consults anything the host passed in, because the constructor takes only the callback and the list of name options. The dialog framework already asks the right questions, but the host has no way to influence the replies.

That matters for a list of names. Without a heading, the user has only the entries themselves to go on and must infer from the previous screen what they are choosing a name for. The fixed outside-tap answer is the other gap. In a setup flow the host may want a name before it continues, but a stray tap beside the dialog closes it without one.

I want the host to state these wishes once, when it creates the interactor. I group them in a small nested class, `DialogPresentation`, with four optional values, and the getters simply return what it holds. Four loose constructor parameters would also work, but two of them would be adjacent nullable strings after the callback and the list, and every later presentation setting would lengthen the interactor's own constructor. A separate class also gives the checks on these values an obvious home.

Another route is to make the getters overridable and let a host subclass the interactor. That needs an open class and turns a few plain values into inheritance, so I prefer passing data. Extending `CallbackIntf` with questions about title and width is worse still. The callback is held through a `WeakReference`, so the dialog's title could vanish once the host is collected. Values stored in the interactor stay available as long as the interactor does.

Compatibility decides the shape of the constructor. `CameraSetupFragment` creates the interactor with two arguments, its own callback and the name options, and that call has to compile and behave as before. The new parameter therefore comes last and defaults to `DialogPresentation()`, whose own defaults are null, null, null and true. Those are precisely the four answers given today. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code that calls it.

Two example hosts show the effect. For a host that passes only the callback and the options, `getTitle` gives null and `getShouldDismissOnTapOutside` gives true, both now and afterwards. A host that wants the title "Name your camera", a maximum width of 360 and no outside dismissal cannot express that today, and its dialog gets null, null and true regardless. With the new parameter the same getters give "Name your camera", 360 and false, while `getSubTitle` still gives null because that host left it out.

Blank text deserves a rule of its own. A title assembled from a missing string could arrive as "" or "   ", and passing that on would probably make the dialog reserve space for an empty heading. `DialogPresentation` therefore turns blank text into null, which is already the answer for no title. Text that is not blank goes through untouched, without trimming, so the host keeps control over what is displayed. The title and subtitle are independent, so a subtitle without a title is allowed.

The width is different, because a wrong number has no sensible reading. Null already means that this class sets no limit, so zero or a negative value can only be a mistake in the host. I reject it with `require` when the `DialogPresentation` is constructed, so 0 or -1 raises an `IllegalArgumentException` naming the value, at the place where the mistake was made. Treating it silently as null would hide the error, and forwarding it would leave the outcome to the dialog's layout code. A width of 1 is accepted, since deciding what is usefully wide is not this class's business.

Turning off outside dismissal has a consequence worth documenting. The dialog has no buttons, so a host that sets it to false leaves picking a name as the only exit the dialog's own content offers. The comment on the parameter says so. The back key is a separate matter that this getter does not claim to settle, and whether the dialog closes after a press still has to be checked in any host that uses this setting. The header comment also needs correcting, because it says outright that there is no title or subtitle and that a tap outside dismisses.

Tests can call the getters directly on an interactor built with at least one name option. One case should pin the two-argument construction to null, null, null and true. Another should supply all four values and expect each from its own getter, with different title and subtitle texts so that a swap would be noticed. Further cases should cover "" and "   " for both texts, and 0, -1 and 1 for the width. I would also look at a title on a real device, because the colours in `AlertDialogStyle` have probably never been seen behind heading text in this dialog.

@@ -1,6 +1,8 @@
 /*
- * Feeds an adaptive dialog whose only content is the friendly-name RecyclerView. It has no title,
- * subtitle or buttons, and a tap outside dismisses it. The dialog style takes the first option's
+ * Feeds an adaptive dialog whose custom content is the friendly-name RecyclerView. It never has
+ * buttons. Title, subtitle, maximum width and dismissal on a tap outside come from the host's
+ * DialogPresentation; by default there is no title, subtitle or width limit, and a tap outside
+ * dismisses the dialog. The dialog style takes the first option's
  * idle background color. A click travels from the adapter to this class's itemPressed, which
  * forwards just the option id to the weakly held CallbackIntf. The recycler holder asks for the
  * adapter through getAdapter only when getCustomView first builds the view.
@@ -15,7 +17,8 @@
 import com.garmin.android.lib.userinterface.widget.ButtonContainer
 import java.lang.ref.WeakReference
 
-class FriendlyNameSelectionDialogInteractor (aCallback : CallbackIntf, aNameOptions : ArrayList<FriendlyNameOption>): AdaptiveDialogInteractionIntf,
+class FriendlyNameSelectionDialogInteractor @JvmOverloads constructor (aCallback : CallbackIntf, aNameOptions : ArrayList<FriendlyNameOption>,
+    aPresentation : DialogPresentation = DialogPresentation()): AdaptiveDialogInteractionIntf,
     FriendlyNameOptionsCallbackIntf, FriendlyNameRecyclerViewHolder.InfoProviderIntf {
 
     companion object {
@@ -31,6 +34,12 @@
     private val mCallbackIntf : WeakReference<CallbackIntf>
 
     private val mDialogStyle : AlertDialogStyle
+
+    /**
+     * Held strongly, unlike the callback, so the dialog keeps its texts and settings even when the
+     * host is gone.
+     */
+    private val mPresentation : DialogPresentation = aPresentation
 
     private val mAdapter : FriendlyNameOptionsAdapter
 
@@ -52,11 +61,11 @@
 
 
     override fun getTitle(aTag: String): String? {
-        return null
+        return mPresentation.title
     }
 
     override fun getSubTitle(aTag: String): String? {
-        return null
+        return mPresentation.subTitle
     }
 
     override fun getButtons(aTag: String): Array<ButtonContainer> {
@@ -72,11 +81,11 @@
     }
 
     override fun getMaximumWindowWidthDPS(aTag: String): Int? {
-        return null
+        return mPresentation.maximumWidthDPS
     }
 
     override fun getShouldDismissOnTapOutside(aTag: String): Boolean {
-        return true
+        return mPresentation.dismissOnTapOutside
     }
 
     override fun itemPressed(friendlyNameOption: FriendlyNameOption?) {
@@ -84,6 +93,31 @@
         mCallbackIntf.get()?.itemPressed(friendlyNameOption?.id)
     }
 
+    /**
+     * How the host wants the dialog presented around the list of names. Every value is optional.
+     *
+     * @param aTitle heading of the dialog; null or blank text means no heading
+     * @param aSubTitle explanatory line of the dialog; null or blank text means no such line
+     * @param aMaximumWidthDPS largest window width in dp, or null to set no limit here
+     * @param aDismissOnTapOutside false keeps the dialog open when the user taps beside it. The
+     * dialog has no buttons, so picking a name is then the only exit its content offers.
+     * @throws IllegalArgumentException if aMaximumWidthDPS is zero or negative
+     */
+    class DialogPresentation (aTitle : String? = null, aSubTitle : String? = null,
+        aMaximumWidthDPS : Int? = null, aDismissOnTapOutside : Boolean = true) {
+
+        val title : String? = aTitle?.takeIf { it.isNotBlank() }
+        val subTitle : String? = aSubTitle?.takeIf { it.isNotBlank() }
+        val maximumWidthDPS : Int? = aMaximumWidthDPS
+        val dismissOnTapOutside : Boolean = aDismissOnTapOutside
+
+        init {
+            require(aMaximumWidthDPS == null || aMaximumWidthDPS > 0) {
+                "Maximum dialog width must be positive, was $aMaximumWidthDPS"
+            }
+        }
+    }
+
     interface CallbackIntf {
         fun itemPressed(aNameId : Int?)
     }
